When the notices request fails, the notice screen drops its loading panel and stays blank. The same happens when the response cannot be read. The user cannot tell this from having no notices, and has to leave the screen and come back to try again.

Offer a way to reload on the screen itself in both cases, without relying on new translated text. Notices read before a bad entry should stay visible with the reload control below them. Every load should start from a clean list with the loading panel showing, so repeated loads never pile up duplicate rows.

The screen has one vertical layout, rootView, and everything the user sees goes through it. Today initView adds progressView to it, and both callbacks take that panel out again. After a success there are rows in its place. After an error there is nothing at all, and the comment in onError says as much: the list is left empty.

That blank page is ambiguous. A server that answers with zero notices produces the same picture as a dropped connection, and nothing on the screen invites another attempt. The request goes out from onViewCreated, so the only sure way to repeat it is to have the view built again, which for the user means leaving and returning.

The unreadable response has the same hole. The onResponse callback removes the panel before it parses, and the catch for JSONException only calls LogUtil.e. If "list" is absent, getJSONArray throws, the log gets a line and the user gets a blank page. From their side this is a failed load just like a network error, so I want both paths to end in the same place.

The natural entry point for trying again is reqUpdateModel, because it already builds the listeners for a load. It is not ready to run twice on one view, though. It never puts the panel back, so a second run would give no sign of progress. Its success path only ever adds rows, so a second success would stack another copy of every notice under the first.

I therefore make the load own the state of the layout. A small showLoading clears rootView and adds progressView, and reqUpdateModel calls it first. With that in place initView no longer needs to add the panel itself: onViewCreated runs straight after the view is created and calls reqUpdateModel, so the panel is still there from the start. Having one place that shows it is simpler than having the first load and later loads differ.

For the failure state I add showRetry, which takes out the panel and adds a retry button at the end of rootView. Both onError and the JSONException catch call it. Appending at the end matters for a response that breaks partway: rows are added inside the try as they are read, so the ones before the bad entry are already in the layout. I keep them, since they are good notices, and the button below them tells the user the list is incomplete.

I considered reading the whole array into a list first and showing rows only if all of it parses. That would make the failure all or nothing, but it would take away notices the user can see today. It also buys little, because the next load clears the layout anyway and no half-finished rows can survive into it.

The control itself is an ImageButton with the platform's ic_menu_rotate drawable. A worded message would be friendlier, but the texts on this screen probably come from a translated set looked up by key, and I have no key for such a message that I know exists. An icon needs no translation. For screen readers I set the content description to getTitle(), which is at least a meaningful, already translated label, though a dedicated phrase would be better once one is available.

The button is made once in initView, next to the panel, and reused. That brings in one Android rule: adding a view that already has a parent throws IllegalStateException. If two loads overlap and both fail, showRetry runs twice, so it removes retryView before adding it. Calling removeView for a view that is not a child does nothing, so the first failure passes through harmlessly.

Overlap also affects success. Tapping the button cannot start two loads, because showLoading takes the button away at once, but reqUpdateModel is public and may well be called from elsewhere. A late callback from an earlier view could also arrive after the view has been rebuilt, since the callbacks go through the fields. So onResponse now clears rootView completely instead of removing only the panel. Whichever response comes last defines the list, and a retry button left by an earlier failure disappears as well.

Some concrete cases. If the request fails, rootView currently ends with no children; under the new lines it ends with one, the button, and a tap replaces that with the panel while the next request runs. If the response is an empty object, getJSONArray throws: today that is again no children, and afterwards it is the button alone. If the list holds one good notice followed by an entry that cannot be read as an object, today one row remains with no hint of trouble, while afterwards the same row stands with the button under it.

The ordinary case keeps its result. A first load answered with two good notices shows two rows both before and after, with no button. If reqUpdateModel then runs again and the same two come back, the present code leaves four rows, whereas the new code passes through the panel and ends with two. An empty but valid list still shows a blank page and no button, because nothing went wrong there. That blank page now has only one meaning, which removes the ambiguity without inventing a text for it.

The button wraps its content and relies on the layout's centred gravity for its horizontal position. I give it a vertical margin of 24 density-independent pixels so it does not stick to the last row or the top edge. I do not touch the ScrollView settings to centre it vertically, as that would also move the loading panel. The comments describing the layout, the callbacks and the order of view setup have to follow, because several of them say that errors leave the list empty or that only two views matter.

A test should drive the two listeners directly and look at the children of rootView. It should pin down the error giving only the button, the missing "list" giving the same, and the broken second entry giving one row and then the button. It should also check that a tap leaves just the panel, that a following success leaves only its own rows, that two successes in a row do not double them, and that two errors in a row leave one button without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable list of notices fetched from the server. The view starts as a ScrollView
- * holding one vertical LinearLayout that contains only a loading panel. Once the view exists, a
- * request is sent. Its success callback removes the panel and appends one expandable
- * NoticeItemView for each entry of the response's "list" array; its error callback only removes
- * the panel. The context field is set while the view is built and is reused by the callbacks, so
+ * Shows a scrollable list of notices fetched from the server. The view is a ScrollView holding
+ * one vertical LinearLayout whose content follows the state of the request. Every request first
+ * clears the layout down to a loading panel. The success callback replaces the panel with one
+ * expandable NoticeItemView for each entry of the response's "list" array. When the request fails
+ * or the response cannot be read, a retry button takes the place of the panel and sends the
+ * request again. The context field is set while the view is built and is reused by the callbacks, so
  * the view must be built before the request goes out.
  */
 package com.torberex.app.ui.mypage;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -42,8 +44,13 @@
     private LinearLayout progressView;
 
     /**
-     * Holds the loading panel at first and the notice rows after a response; centred gravity keeps
-     * the lone panel in the middle.
+     * Shown after a failed load; a tap on it loads the notices again.
+     */
+    private ImageButton retryView;
+
+    /**
+     * Holds the loading panel during a request, the notice rows after a response and the retry
+     * button after a failure; centred gravity keeps the panel and the button in the middle.
      */
     private LinearLayout rootView;
 
@@ -57,8 +64,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The request is sent only here, after initView has set rootView and progressView, which
-        // both callbacks touch.
+        // The first request is sent only here, after initView has set rootView, progressView and
+        // retryView, which the request and both of its callbacks touch.
         reqUpdateModel();
     }
 
@@ -75,11 +82,54 @@
         rootView.setGravity(Gravity.CENTER);
 
         progressView = LoadingFactory.makeLoadingPanOfList(getActivity());
-        rootView.addView(progressView);
+        retryView = makeRetryView();
 
         scrollView.addView(rootView);
 
         return scrollView;
+    }
+
+    /**
+     * Builds the retry button. It carries an icon instead of a text, so it needs no translation.
+     */
+    private ImageButton makeRetryView() {
+        // 24dp above and below, to keep the button clear of the last notice row.
+        int margin = Math.round(24 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, margin);
+
+        ImageButton button = new ImageButton(context);
+        button.setLayoutParams(params);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription(getTitle());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqUpdateModel();
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Clears whatever an earlier load left behind and shows only the loading panel.
+     */
+    private void showLoading() {
+        rootView.removeAllViews();
+        rootView.addView(progressView);
+    }
+
+    /**
+     * Replaces the loading panel with the retry button, below any rows that are already there.
+     */
+    private void showRetry() {
+        rootView.removeView(progressView);
+
+        // Two overlapping requests can both fail, and a view must not be added twice.
+        rootView.removeView(retryView);
+        rootView.addView(retryView);
     }
 
     @Override
@@ -98,12 +148,14 @@
 
     @Override
     public void reqUpdateModel() {
+        showLoading();
+
         FLNetwork.ResponseListener<JSONObject> resLis = new FLNetwork.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The panel is removed before parsing, so it is gone even when the JSON below
-                // fails.
-                rootView.removeView(progressView);
+                // The layout is cleared before parsing, so the panel is gone even when the JSON
+                // below fails, and rows of an overlapping request are replaced, not repeated.
+                rootView.removeAllViews();
 
                 try {
                     // getJSONArray throws if "list" is missing; the catch below then logs it, and
@@ -123,6 +175,9 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e);
+
+                    // The list is missing or incomplete, so the user may load it again.
+                    showRetry();
                 }
             }
         };
@@ -130,8 +185,8 @@
         FLNetwork.ErrorListener errLis = new FLNetwork.ErrorListener() {
             @Override
             public void onError(TorberexException exception) {
-                // On error the panel is removed and no rows are added, leaving the list empty.
-                rootView.removeView(progressView);
+                // On error no rows are added; the retry button takes the place of the panel.
+                showRetry();
             }
         };
 
